The close icon's temporary override only works if a regular close listener was set first. If a screen sets the override while no regular close listener exists, or after the regular one was cleared, tapping the close icon does nothing. The override should take effect whenever it is set, and the close icon should go back to its previous state once the override is lifted.

Every close click is meant to go through mOnClickDistributor, which chooses between the override and the original listener. There are two gaps. First, the distributor is only attached to the close ImageView inside setCloseBtnOnClickListener, and overrideCloseBtnOnClickListener only stores the field. If a header never had setCloseBtnOnClickListener called, the view has no click listener, so the override is never reached. Second, the distributor begins with an early return when originalOnClickListener is null, and it does this before checking the override. So even with the distributor attached, for example after setCloseBtnOnClickListener(null), a non-null override is dropped. The class comment describes this as a rule ("No listener runs until that setter has been given a non-null listener"), but it defeats the purpose of an override. At least one caller sets an override and later calls restoreOverride, and that caller should not depend on some other code having installed the original listener first.

To fix this, the override method attaches the distributor to the close icon itself, and the distributor checks the override first. It falls back to the original only if the original is non-null. With no listener of either kind, a click does nothing, which matches what a null original meant before. I prefer this to attaching the distributor in the constructor. That would make every header's close icon clickable and route taps through the ErgoOnClickListener wrapper, even on screens that never set a close listener. That is a visible change for headers that never want one. Attaching it only when something is actually set keeps those headers as they are.

restoreOverride also needs a change. Once an override has attached the distributor, clearing the field alone would leave a listener on the icon that does nothing, even though no original listener was ever set. So when originalOnClickListener is null, restoreOverride also sets the close icon's click listener to null, which returns it to having no handler. When an original listener exists, the distributor stays attached and simply falls back to it, the same as today.

Examples. With no setCloseBtnOnClickListener call and overrideCloseBtnOnClickListener(B): today the icon has no listener and a tap does nothing; afterwards a tap runs B. After setCloseBtnOnClickListener(A) and an override B: today B runs, and afterwards B still runs. After restoreOverride, A runs in both cases. With setCloseBtnOnClickListener(null) followed by override B: today the early return swallows the tap; afterwards B runs. Passing a null override attaches the distributor, but with no original it still does nothing on a tap.

The class comment describes the old requirement and the override method's javadoc says nothing about it, so both need to be updated. Tests should cover an override with no original listener (the override fires), an override then restore with no original (the icon ends up with no click listener), and an override then restore with an original listener (the original fires after the restore).

@@ -3,7 +3,8 @@
  * shown as either a text button or an image button, a separate image button for a FIT file action,
  * and a progress spinner. Close clicks all go through mOnClickDistributor. It calls the temporary
  * override listener if one is set and otherwise the listener given to setCloseBtnOnClickListener.
- * No listener runs until that setter has been given a non-null listener.
+ * Setting the override alone is enough to make the close icon respond; with neither listener set a
+ * click does nothing.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -124,12 +125,9 @@
   private final OnClickListener mOnClickDistributor = new ErgoOnClickListener("close_button") {
     @Override
     public void onClickEvent(View v) {
-      if (originalOnClickListener == null) {
-        return;
-      }
       if (overrideOnClickListener != null) {
         overrideOnClickListener.onClick(v);
-      } else {
+      } else if (originalOnClickListener != null) {
         originalOnClickListener.onClick(v);
       }
     }
@@ -163,14 +161,22 @@
   }
 
   /**
-   * Takes precedence over the original close listener until restoreOverride() clears it.
+   * Takes precedence over the original close listener until restoreOverride() clears it. Works
+   * even if no original close listener has been set.
    */
   public void overrideCloseBtnOnClickListener(ErgoOnClickListener overrideOnClickListener) {
     this.overrideOnClickListener = overrideOnClickListener;
+    getCloseBtn().setOnClickListener(mOnClickDistributor);
   }
 
+  /**
+   * Without an original close listener the close icon is left with no click listener again.
+   */
   public void restoreOverride() {
     overrideOnClickListener = null;
+    if (originalOnClickListener == null) {
+      getCloseBtn().setOnClickListener(null);
+    }
   }
 
 }
